The controller learns the device's channel mode only when the device identity callback fires. Until then `getState` returns 0, and callers have no way to tell a real mode from "not known yet" or to find out when the value arrives. The only option is to poll `getState` and hope.

Callers should be able to register for the channel mode and be told its value on the main thread as soon as it is known. If it is already known when they register, they should hear at once. Then measurement setup can wait for the real mode instead of acting on the placeholder 0.

Today `channelMode` is a plain `int` field. The `FeatureCallback` registered on `DeviceIdentity` in the constructor writes it, and `getState` reads it. The callback parses the model name with `Integer.parseInt`, maps 5 to 4 and stores the result. Nothing records whether that has happened, so a `getState` result of 0 is ambiguous. The device may have no mode, or the identity callback may simply not have run. The class header already admits that `channelMode` keeps Java's default of 0 until then. That is the gap: the value exists eventually, but nobody can be told when.

The feature I want is a way to register for the channel mode. I considered reusing the engine's polling through `getState`, but that cannot distinguish "unknown" from a real value. I also considered changing the default to a sentinel such as -1. That would change what `getState` returns before the callback, and the engine probably relies on its current behaviour, so I leave `getState` exactly as it is. A listener is the natural shape here, and the file already uses `ValueListener` from the room EQ library for `apply`. So I take a `ValueListener<Integer>` and call `onValue` with the mode.

Threading needs care. The identity callback arrives on whatever thread the connection layer uses. `start` already solves the same problem by posting to a `Handler` on `Looper.getMainLooper()` before notifying its listener. I follow that pattern. The callback still assigns `channelMode` immediately, so `getState` keeps its present timing. It then posts a runnable that sets a new `channelModeKnown` flag and calls the registered listener if there is one. Both the flag and the listener field are only touched on the main thread. That covers the posted runnable, and the setter as long as it is called on the main thread. The activity that owns this controller does that naturally. Because of this, no locking is needed and no notification is lost.

The setter stores the listener. If `channelModeKnown` is already true, it calls `onValue(channelMode)` right away. A caller that registers late therefore still hears the value. A caller that registers early is told when the posted runnable runs. Passing null clears the listener, so an activity can detach before it is destroyed.

Take an identity whose model name is "5". With the current lines, `getState` returns 0 until the callback fires and 4 afterwards, and no one is told of the switch. With the new lines, `getState` behaves identically. A listener registered before the callback receives 4 on the main thread shortly after the callback. A listener registered after the posted runnable has run receives 4 synchronously inside the setter. With "3" the same happens with the value 3.

There are edge cases. If the model name is not a plain decimal integer, `parseInt` throws before the post. The listener is then never called and the flag stays false, which is honest: the mode is not known. If the device offers no `DeviceIdentity` implementation, the callback is never registered and the listener likewise never fires. If the identity callback fires more than once, each report posts its own notification, so the listener hears every value the device reports. There is one narrow ordering case: a second report has stored a new `channelMode` but its runnable has not run yet. A late registration then sees the newer value straight away and the pending runnable repeats it. That is harmless.

Some comments need care. The class header gains a sentence about the listener, and its statement about the default of 0 stays true. The existing comment on `channelMode` remains accurate because the field is still written from the callback. The two new fields get comments stating that they are main-thread only. `enterMeasurementMode`, `exitMeasurementMode`, `start`, `apply` and `reset` are untouched, so the activity's current calls keep working unchanged.

A test should pin down several things. It should deliver a "5" identity and check that a pre-registered listener receives 4 after the main looper runs. It should check that a listener registered afterwards is called immediately with 4. It should check that a non-numeric model name leaves the listener uncalled. Finally, it should check that clearing the listener with null before the post runs results in no call.

@@ -4,7 +4,8 @@
  * DeviceIdentity supplies a model name that becomes the channel mode returned by getState. Device
  * results arrive through connection callbacks. start re-posts its result to the main thread before
  * notifying the listener, whereas apply answers straight from the callback. Until the identity
- * callback has run, channelMode keeps Java's default of 0.
+ * callback has run, channelMode keeps Java's default of 0. Callers that need the real value can
+ * register a channel mode listener, which is told on the main thread once the value is known.
  */
 package com.tortenor.db_subwoofers.roomeq.measurement;
 
@@ -37,6 +38,17 @@
      */
     private int channelMode;
 
+    /**
+     * Set on the main thread once the identity callback has stored channelMode, so a listener
+     * registered afterwards can be answered straight away.
+     */
+    private boolean channelModeKnown;
+
+    /**
+     * Told the channel mode on the main thread once it is known. Only touched on the main thread.
+     */
+    private ValueListener<Integer> channelModeListener;
+
     private final ToggleControl measurementService;
 
     public RoomEqMeasurementController(Device device) {
@@ -60,6 +72,17 @@
                     }
                     // Example: "3" stores 3, while "5" stores 4.
                     channelMode = mappedChannelId;
+                    final int knownChannelMode = mappedChannelId;
+                    // Listener bookkeeping happens on the main thread, like the result of start.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            channelModeKnown = true;
+                            if (channelModeListener != null) {
+                                channelModeListener.onValue(knownChannelMode);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -124,4 +147,17 @@
     public int getState() {
         return this.channelMode;
     }
+
+    /**
+     * Registers a listener that is told the channel mode reported by the device's identity. If the
+     * mode is already known the listener is called at once; otherwise it is called on the main
+     * thread when the identity callback fires, and again on any later report. Passing null stops
+     * further notifications. Must be called on the main thread.
+     */
+    public void setChannelModeListener(ValueListener<Integer> listener) {
+        channelModeListener = listener;
+        if (listener != null && channelModeKnown) {
+            listener.onValue(channelMode);
+        }
+    }
 }
